The memory level always shows the same pictures. Rounds 1 to 3 use the same four, and every other round uses those four plus one more, so only the order ever differs. The rest of the images list never appears, and a player soon knows what is coming, which defeats a memory exercise. Each round should get its pictures at random from the complete list, with no picture twice in one round. The number of pictures per round must stay as it is, and the order must still be random. The comments should describe the new behaviour.

The class turns a round number into a list of drawable ids. Each of the five round builders copies images by index from 0 up to a fixed bound, 4 in rounds 1 to 3 and 5 in rounds 4 and 5, and then calls shuffled() on that copy. The shuffle therefore happens after the choice of pictures has already been made, and that choice is always the start of the list.

The consequence is easy to see in the values. generate(1), generate(2) and generate(3) can only return the four pictures from alarm through balloon, in one of 24 orders. generate(4) and everything that lands in generateRound5 add the picture at index 4 and nothing else. R.drawable.ic_object_multicolor_diamond closes the images list, so it sits well past index 4 and no round can ever return it. The same holds for the cut and donuts pictures just before it.

For a memory level this is a real fault and not a matter of taste. The player is meant to remember what is on the screen, but after one round the set is known and only the positions are new. The list clearly holds more pictures than the builders can reach, and I see no sense in listing drawables that no round can show. I read the fixed prefix as an oversight: the shuffle is applied to the wrong list.

The fix is to shuffle first and cut afterwards: images.shuffled().take(count). Shuffling the complete list gives every picture the same chance, and taking the first count elements of the result keeps them in random order, so no second shuffle is needed. Because the elements come from different positions of one shuffled copy, no position of images is used twice within a round. Picking a random index inside the existing loop would be the smaller change on paper, but it could pick the same index twice and would need extra code to reject repeats.

I also consider giving each round its own fixed slice of the list, for instance the next four pictures for round 2. That would bring more pictures into play, but round 1 would still show the same four in every game. It would also leave open what the rounds after the fifth should get, since they all share generateRound5. A random draw treats every round number alike. Its cost is that two successive rounds can share some pictures, which I accept and state in the comment on generate.

The five builders have the same body apart from the bound, so I put the draw into one private function, pickImages, and let each builder pass its count. The rule for choosing pictures then stands in one place and cannot drift between rounds. I keep the builders themselves, because generate dispatches to them and they are where a round gets its number of pictures. The signature of generate stays the same, and so does its mapping from round to count.

With the new lines, generate(1) shuffles the whole list and returns four different entries, which might be diamond, balance, donuts and cat in one call and four others in the next. generate(0) still falls to the else branch and returns five pictures, as it does now, but they can come from anywhere in images. One detail changes in theory: take returns fewer elements when a list is too short, whereas images[i] would throw. The list is fixed in the class and longer than five, so this does not arise.

There is one effect a caller could notice. Today, two calls for the same round return the same set in a different order, and afterwards they will usually return different sets. Code that calls generate once per round and keeps the result is unaffected. The presenter probably works that way, but it still has to be checked that nothing calls generate a second time to rebuild the pictures of a round in progress. The comments at the top of the file, on generateRound1 and on generateRound5 describe the fixed prefix, so they have to change too.

A test should pin down three things. The size is four for rounds 1 to 3 and five for 4, 5, 0 and a negative round. The ids within one result are all different. Over many calls for round 1, the union of the results contains more than four ids, which the present code can never satisfy. I would not assert that two single calls differ, because two random draws may happen to agree and such a test would fail now and then.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pictures for each round of a picture memory level as drawable resource ids in
- * random order. generate picks a round builder, and each builder takes a prefix of the images list
- * and shuffles it, so the number of pictures is what changes between rounds.
+ * random order. generate picks a round builder, and each builder draws its number of pictures at
+ * random from the whole images list, so both the pictures and their number can change between rounds.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -17,6 +17,7 @@
             R.drawable.ic_cat, R.drawable.ic_object_multicolor_cut, R.drawable.ic_object_multicolor_donuts, R.drawable.ic_object_multicolor_diamond)
 
     /**
+     * No picture appears twice within one round, but a picture may come back in a later round.
      * Rounds 1 to 3 get four pictures; round 4 and every other value, including 0 or negative
      * rounds, get five.
      */
@@ -31,49 +32,35 @@
     }
 
     /**
-     * Takes images 0 to 3, alarm through balloon, and returns them in a new shuffled order on
-     * every call; rounds 2 and 3 do exactly the same.
+     * Draws four pictures anew on every call; rounds 2 and 3 do exactly the same.
      */
     private fun generateRound1(): List<Int> {
-        val list = ArrayList<Int> ()
-        for (i in 0 until 4) {
-            list.add(images[i])
-        }
-        return list.shuffled()
+        return pickImages(4)
     }
 
     private fun generateRound2(): List<Int> {
-        val list = ArrayList<Int> ()
-        for (i in 0 until 4) {
-            list.add(images[i])
-        }
-        return list.shuffled()
+        return pickImages(4)
     }
 
     private fun generateRound3(): List<Int> {
-        val list = ArrayList<Int> ()
-        for (i in 0 until 4) {
-            list.add(images[i])
-        }
-        return list.shuffled()
+        return pickImages(4)
     }
 
     private fun generateRound4(): List<Int> {
-        val list = ArrayList<Int> ()
-        for (i in 0 until 5) {
-            list.add(images[i])
-        }
-        return list.shuffled()
+        return pickImages(5)
     }
 
     /**
-     * Same as round 4: the first five images, shuffled, which also serves every round beyond 4.
+     * Same as round 4: five pictures drawn at random, which also serves every round beyond 4.
      */
     private fun generateRound5(): List<Int> {
-        val list = ArrayList<Int> ()
-        for (i in 0 until 5) {
-            list.add(images[i])
-        }
-        return list.shuffled()
+        return pickImages(5)
+    }
+
+    /**
+     * Draws count different pictures from the whole images list and returns them in random order.
+     */
+    private fun pickImages(count: Int): List<Int> {
+        return images.shuffled().take(count)
     }
 }
